Administrators can already get, for every enabled and visible user, the names of the clusters that user may read. No such per-user answer exists for tenants or proxy clusters. The only way to learn what a given user can read there is to act as that user, because the tenant and proxy answers always describe the current caller. Please add per-user READ views for tenants and for proxy cluster names, keyed by username. Resolve them the same way as today's current-user answers, and keep the cluster-name view and the existing current-user results exactly as they are.

The class answers "what may the current caller read" for six resource kinds, and answers "what may each user read" for exactly one of them. allUserReadableClusterNames loads every cluster overview and collects their ids. It filters userRepository.findAll() down to enabled, non-hidden users and wraps each one as an AuthenticatedUser. For each user it then calls resourceFilterHelper.getUserAccessibleResources with the id list, the extractor id -> id and "CLUSTER:READ", and keys the result by username. Everything else, namely readableTenants, readableObproxyClusters and the rest, goes through getAccessibleResources, which evaluates the caller's own permissions. Someone auditing access for tenants or proxy clusters has no way to get the per-user picture that clusters already offer.

The per-user machinery is almost entirely inside allUserReadableClusterNames. The user filtering and the getUserAccessibleResources call are written inline, and the cluster-specific part is only the id list, the action string and the final mapping of ids to names. I want to lift the generic part into two private helpers. listVisibleUsers returns the enabled, non-hidden users as AuthenticatedUser. allUserAuthorizedIds takes a resource type, an action and the full id list, and returns a map from username to the ids that user may access for that action. The cluster method then keeps only what is specific to it: building clusterId2NameMap, mapping ids to names, dropping nulls and applying distinct.

allUserAuthorizedIds also calls validateAction, as the current-user helpers getAuthorizedClusterIds and getAuthorizedTenantIds already do. For the cluster view this adds one check on the constant "CLUSTER:READ". getAuthorizedClusterIds already validates exactly that string against ResourceType.CLUSTER, so it passes and nothing changes for callers. Putting the check in the shared helper means a mistyped action in a future per-user method fails early with the same "action is not valid" message. Without it, the wrong resource scope would be evaluated silently.

For tenants, the current-user path in readableTenants has the rules I want to reuse. It builds a map of cluster overviews keyed by metadb id, with a merge function that keeps the first overview on repeated ids. It keeps a tenant only if its id is readable and its cluster id is a key in that map, and it builds an ObTenantIdentity from the cluster's name, the obClusterId and the tenant name. A per-user tenant view that used different rules would disagree with readableTenants for the same user, and that would be worse than having no view. So I pull those two steps out into private helpers. clusterOverviewsById builds the map, and toTenantIdentities does the filtering and mapping, taking the overview list, the readable ids and the map. readableTenants keeps its info log of the readable ids and still reads the tenant overview list a second time after getAuthorizedTenantIds. It still returns tenants in listAllTenantOverview order, and the comment about the double read stays true.

The new allUserReadableTenants loads the tenant overviews once, collects their ids and builds the cluster map once. It asks allUserAuthorizedIds for "TENANT:READ" under ResourceType.TENANT, then runs toTenantIdentities per user over the same overview list. Loading overviews once, rather than once per user, follows from the shape of the method: the per-user loop only needs a different id list each time, not fresh rows.

Here is an example with values. Suppose the tenant overviews are id 10 in cluster 1 and id 11 in cluster 2, and only cluster 1 (name "c1", obClusterId 100) has an overview. Suppose the helper returns [10, 11] for user "alice" and [] for "bob". Today there is no per-user answer at all; readableTenants only gives the current caller's list. The new method yields alice mapped to one identity (obClusterName "c1", obClusterId 100, tenant 10's name), with tenant 11 dropped because cluster 2 has no overview. That is exactly what readableTenants would give if alice were the caller, since both go through toTenantIdentities. bob maps to whatever toTenantIdentities makes of an empty id list, which is an empty list.

For proxy clusters the current-user path is getAuthorizedObproxyClusters. It loads all ObproxyClusterEntity rows, fetches one ResourceArrayList and tests each entity id with containsResource. ResourceArrayList describes the caller only, so it cannot be reused per user. Instead, allUserReadableObproxyClusterNames collects the entity ids and runs allUserAuthorizedIds with "OBPROXY:READ" under ResourceType.OBPROXY. For each user it keeps the entities whose id is in that user's list and maps them to names. I return names rather than identities to match the existing cluster-name view and readableObproxyClusterNames. Names keep entity order, and I do not apply distinct. readableObproxyClusterNames does not de-duplicate either, and two proxy clusters sharing a name would still be two clusters.

I considered one generic method that takes a resource type, an action, an entity loader and a mapper, and serves every kind. The kinds differ too much in how survivors become results. Clusters are mapped through a name map with null filtering and distinct, tenants need the cluster-overview join, and proxy clusters map straight from entities. A single abstraction would take two function parameters and be harder to read than two short methods sharing allUserAuthorizedIds. I also leave hosts, binlog and log service out for now, because nothing in this class yet needs a per-user view of them.

The new public methods do not carry @Override. The facade interface lives elsewhere, and adding them there is a separate step. They are public on the implementation, as getAuthorizedHosts already is, so they can be wired in or tested directly.

On edge cases, allUserAuthorizedIds collects by username with a plain toMap, so a duplicate username still throws IllegalStateException, as the current outer toMap does. The second toMap in each public method re-keys entries of a map that already has unique keys, so it cannot throw. The cluster view keeps the toMap without a merge function for clusterId2NameMap, so repeated cluster ids still throw there. The tenant view uses clusterOverviewsById, which keeps the first overview on repeated ids, as readableTenants did. Hidden or disabled users are absent from all three maps, not present with empty lists, because they never reach listVisibleUsers' output.

Behaviour the callers already rely on stays. getAuthorizedHosts still rejects "TENANT:READ" and "HOST:READ:ALL" through validateAction. readableObproxyClusterNames still goes through getAuthorizedObproxyClusters, so tests that check whether a proxy cluster's name appears in it see the same results. The cluster-name view still returns, for ids 1 and 2 both named "c1", the single entry ["c1"] for a user who may read both.

A test should pin several things. With two users holding different tenant grants, allUserReadableTenants gives each user exactly the identities readableTenants returns when that user is the caller. A readable tenant whose cluster has no overview is missing from the per-user list too. A disabled user and a hidden user have no key in any of the three maps. For proxy clusters, a user granted only one of two clusters sees only that name, while the other user sees both. A regression case should confirm that allUserReadableClusterNames still collapses same-named clusters and drops ids without a name.

I also update the class header comment so it names the three per-user views instead of describing only the cluster one. I carry the comments about distinct and null-dropping into the slimmer cluster method. The comments about filtering users move with the code into listVisibleUsers, and the tenant survival rule moves into toTenantIdentities, so none of them end up describing code that is no longer beside them.

@@ -4,8 +4,9 @@
  * checks that the action's prefix matches the expected resource type. Cluster and tenant helpers
  * pass the full id list to ResourceFilterHelper for filtering. The entity helpers load every row,
  * fetch one ResourceArrayList and test each entity id against it. Public readable* methods fix the
- * action to READ and map survivors to identity objects, while allUserReadableClusterNames runs the
- * cluster check once per enabled, visible user.
+ * action to READ and map survivors to identity objects, while allUserReadableClusterNames,
+ * allUserReadableTenants and allUserReadableObproxyClusterNames run the matching READ check once
+ * per enabled, visible user.
  */
 package com.veldevel.ocp.service.ob;
 
@@ -101,20 +102,13 @@
         // an id; readableTenants supplies one that keeps the first.
         Map<Long, String> clusterId2NameMap = clusterOverviews.stream().collect(
                 Collectors.toMap(ObClusterOverview::getId, ObClusterOverview::getName));
-        // Only enabled, non-hidden users are considered, and each entity is wrapped as an
-        // AuthenticatedUser so the helper can evaluate that user's permissions rather than a
-        // single shared set.
-        List<AuthenticatedUser> allUsers = userRepository.findAll().stream()
-                .filter(user -> user.isEnabled() && !user.isHidden())
-                .map(AuthenticatedUser::new).collect(Collectors.toList());
-        // The outer toMap is keyed by username and throws IllegalStateException on a duplicate.
         // Ids the helper returns that have no entry in clusterId2NameMap become null and are
         // dropped. distinct collapses clusters that share a name, e.g. ids 1 and 2 both named "c1"
         // yield ["c1"].
-        return allUsers.stream().collect(Collectors.toMap(
-                AuthenticatedUser::getUsername, user -> resourceFilterHelper.getUserAccessibleResources(user,
-                        allClusterIds, id -> id, "CLUSTER:READ")
-                        .stream().map(clusterId2NameMap::get)
+        Map<String, List<Long>> userClusterIds = allUserAuthorizedIds(ResourceType.CLUSTER, "CLUSTER:READ",
+                allClusterIds);
+        return userClusterIds.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                e -> e.getValue().stream().map(clusterId2NameMap::get)
                         .filter(Objects::nonNull).distinct().collect(Collectors.toList())));
     }
 
@@ -134,22 +128,25 @@
         // The whole readable id list is logged at info level on every call, so large tenant counts
         // produce long log lines.
         log.info("readable tenant ids:{}", readableTenantIds);
-        // Keyed by metadb cluster id; the merge function keeps the first overview when ids repeat
-        // instead of throwing.
-        Map<Long, ObClusterOverview> clusterOverviewMap = clusterDaoManager.allClusterOverviews().stream()
-                .collect(Collectors.toMap(ObClusterOverview::getId, c -> c, (c1, c2) -> c1));
+        Map<Long, ObClusterOverview> clusterOverviewMap = clusterOverviewsById();
         // The tenant overview list is loaded again here after getAuthorizedTenantIds loaded it, so
-        // each call reads it twice. A tenant survives only if its id is readable and its cluster
-        // id is among the overviews. A readable tenant whose cluster is absent is dropped without
-        // notice.
-        return tenantDaoManager.listAllTenantOverview().stream()
-                .filter(e -> readableTenantIds.contains(e.getId()))
-                .filter(e -> clusterOverviewMap.containsKey(e.getClusterId()))
-                .map(e -> ObTenantIdentity.builder()
-                        .obClusterName(clusterOverviewMap.get(e.getClusterId()).getName())
-                        .obClusterId(clusterOverviewMap.get(e.getClusterId()).getObClusterId())
-                        .tenantName(e.getName()).build())
-                .collect(Collectors.toList());
+        // each call reads it twice.
+        return toTenantIdentities(tenantDaoManager.listAllTenantOverview(), readableTenantIds, clusterOverviewMap);
+    }
+
+    /**
+     * For every enabled, visible user, lists the tenants that user may read, keyed by username.
+     * Tenants are resolved as in readableTenants, so a readable tenant whose cluster has no
+     * overview is left out, and tenant order follows listAllTenantOverview.
+     */
+    public Map<String, List<ObTenantIdentity>> allUserReadableTenants() {
+        Map<Long, ObClusterOverview> clusterOverviewMap = clusterOverviewsById();
+        // Overviews are loaded once and reused for every user; only the readable ids differ.
+        List<ObTenantOverview> tenantOverviews = tenantDaoManager.listAllTenantOverview();
+        List<Long> allTenantIds = tenantOverviews.stream().map(ObTenantOverview::getId).collect(Collectors.toList());
+        return allUserAuthorizedIds(ResourceType.TENANT, "TENANT:READ", allTenantIds).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        e -> toTenantIdentities(tenantOverviews, e.getValue(), clusterOverviewMap)));
     }
 
     @Override
@@ -188,6 +185,21 @@
         return readableObproxyClusters().stream().map(ObproxyClusterIdentity::getName).collect(Collectors.toList());
     }
 
+    /**
+     * For every enabled, visible user, lists the names of the proxy clusters that user may read,
+     * keyed by username. Names keep entity order and are not de-duplicated, matching
+     * readableObproxyClusterNames.
+     */
+    public Map<String, List<String>> allUserReadableObproxyClusterNames() {
+        List<ObproxyClusterEntity> obproxyClusterEntities = obproxyClusterRepository.findAll();
+        List<Long> allObproxyClusterIds = obproxyClusterEntities.stream().map(ObproxyClusterEntity::getId)
+                .collect(Collectors.toList());
+        return allUserAuthorizedIds(ResourceType.OBPROXY, "OBPROXY:READ", allObproxyClusterIds).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> obproxyClusterEntities.stream()
+                        .filter(c -> e.getValue().contains(c.getId()))
+                        .map(ObproxyClusterEntity::getName).collect(Collectors.toList())));
+    }
+
     @Override
     public List<BinlogClusterIdentity> readableBinlogClusters() {
         return getAuthorizedBinlogClusters("BINLOG:READ");
@@ -215,6 +227,48 @@
         List<Long> allTenantIds = tenantDaoManager.listAllTenantOverview().stream().map(ObTenantOverview::getId)
                 .collect(Collectors.toList());
         return resourceFilterHelper.getAccessibleResources(action, allTenantIds, id -> id);
+    }
+
+    /**
+     * Runs the per-user check for one action against the given ids, once per enabled, visible
+     * user. The result is keyed by username, and toMap throws IllegalStateException if two users
+     * share a username.
+     */
+    private Map<String, List<Long>> allUserAuthorizedIds(ResourceType resourceType, String action,
+            List<Long> allIds) {
+        validateAction(resourceType, action);
+        return listVisibleUsers().stream().collect(Collectors.toMap(AuthenticatedUser::getUsername,
+                user -> resourceFilterHelper.getUserAccessibleResources(user, allIds, id -> id, action)));
+    }
+
+    private List<AuthenticatedUser> listVisibleUsers() {
+        // Only enabled, non-hidden users are considered, and each entity is wrapped as an
+        // AuthenticatedUser so the helper can evaluate that user's permissions rather than a
+        // single shared set.
+        return userRepository.findAll().stream()
+                .filter(user -> user.isEnabled() && !user.isHidden())
+                .map(AuthenticatedUser::new).collect(Collectors.toList());
+    }
+
+    private Map<Long, ObClusterOverview> clusterOverviewsById() {
+        // Keyed by metadb cluster id; the merge function keeps the first overview when ids repeat
+        // instead of throwing.
+        return clusterDaoManager.allClusterOverviews().stream()
+                .collect(Collectors.toMap(ObClusterOverview::getId, c -> c, (c1, c2) -> c1));
+    }
+
+    private List<ObTenantIdentity> toTenantIdentities(List<ObTenantOverview> tenantOverviews,
+            List<Long> readableTenantIds, Map<Long, ObClusterOverview> clusterOverviewMap) {
+        // A tenant survives only if its id is readable and its cluster id is among the overviews.
+        // A readable tenant whose cluster is absent is dropped without notice.
+        return tenantOverviews.stream()
+                .filter(e -> readableTenantIds.contains(e.getId()))
+                .filter(e -> clusterOverviewMap.containsKey(e.getClusterId()))
+                .map(e -> ObTenantIdentity.builder()
+                        .obClusterName(clusterOverviewMap.get(e.getClusterId()).getName())
+                        .obClusterId(clusterOverviewMap.get(e.getClusterId()).getObClusterId())
+                        .tenantName(e.getName()).build())
+                .collect(Collectors.toList());
     }
 
     private List<ObproxyClusterIdentity> getAuthorizedObproxyClusters(String action) {
